The image vote editor always opens the image selector with the camera entry switched on. Some publishing flows only want pictures that already exist on the device, such as screenshots or saved stills, and today they have no way to hide the camera there. Hosts should be able to decide when they create the fragment whether the selector offers the camera. The choice must survive the fragment being recreated. Code that creates the fragment the plain way must keep today's behaviour, with the camera on, and picking and adding an image must work as before.

Today the pick action is a fixed Action0 held in mPickImageAction. When the option view asks for an image, it builds a NavRequest to the "image_selector" page from the parent fragment with request code 4104. It always passes addBooleanParameter("camera", true) and addNumberParameter("mode", 0). No outside input reaches that builder. So the camera entry is hard-coded, and the comment above the action says as much: "the selector allows the camera".

That is the gap. Whether a vote may use freshly taken photos is a product decision of the screen that hosts the editor. The fragment itself has no opinion on it. The host currently creates the fragment with a bare new ImageVoteFragment() and later forwards onActivityResult to it. That path has to keep compiling and keep the camera on.

The first place a setting like this could live is a plain boolean field with a setter. The trouble is that fragments get torn down and rebuilt by the framework, for example on rotation or after process death. A field set by the host at creation time would quietly fall back to its initial value after such a rebuild. The selector would then show the camera again on a screen that had turned it off. The fragment arguments Bundle is the mechanism the platform keeps and restores for exactly this, so I keep the flag there under a public key, ARG_ALLOW_CAMERA. A host that builds its own argument bundle can then set it directly.

On top of the key I offer three small members. A static newInstance(boolean allowCamera) factory is the usual way to hand arguments to a fragment. A setCameraAllowed(boolean) writes the flag into the arguments, creating the bundle if none exists yet. An isCameraAllowed() reads it back. The action then passes isCameraAllowed() instead of the literal true.

Reading the flag inside call(), and not once at construction, matters. The action object is created when the fragment instance is created, before any arguments are set. If the value were captured then, it would always be the default.

The default has to be "allowed". isCameraAllowed() returns true when getArguments() is null, and it uses getBoolean(ARG_ALLOW_CAMERA, true) so that a bundle without the key also means allowed. A host that passes arguments for some other reason therefore does not lose the camera by accident. Only an explicit false switches it off.

Take the plain construction first. new ImageVoteFragment() has null arguments, so isCameraAllowed() is true. The request carries camera=true and mode=0, exactly as it does now. Now take newInstance(false). The arguments hold allow_camera=false, so the same request goes out with camera=false. Nothing else in it changes: same page name, same request code 4104, same parent-fragment origin, same mode.

setCameraAllowed needs care. setArguments may only be called before the fragment is added; on an active fragment the framework throws. I therefore only call setArguments when there is no bundle yet. If one exists, I put the boolean into it in place, and the framework allows that at any time. The remaining limit is a fragment that is already added and has no arguments. The javadoc says to call the setter before adding in that case. The factory always runs before the fragment is added, so it is safe.

onActivityResult does not need to change. It still checks requestCode == 4104 and RESULT_OK and adds the first path from "select_result". Whether that path came from the gallery or the camera makes no difference to ImageVoteView. onBindVoteItemView still hands the same mPickImageAction to the view. The comment above the action describes the camera as always on and the header comment of the class does not mention the camera, so both need to say that it follows the arguments and defaults to on.

The change needs one new import, android.os.Bundle. Everything else it calls, getArguments and setArguments, is already available on the fragment base class. The existing caller keeps calling new ImageVoteFragment() and onActivityResult unchanged and gets identical behaviour.

A test should pin down four things. A fragment without arguments reports isCameraAllowed() as true. newInstance(false) reports false and newInstance(true) reports true. An arguments bundle that lacks the key counts as allowed. Calling setCameraAllowed on a fragment that already has arguments keeps the other entries in that bundle and only overwrites the camera flag. If the navigation builder can be observed in a test, it would also be worth checking that the "camera" parameter follows the flag at the moment call() runs.

@@ -1,13 +1,15 @@
 /*
  * Implements the vote editor for image options: an ImageVoteView holds the options and answers for
  * the option texts, image paths, count and presence of data. Its image-request action opens the
- * image selector with request code 4104 and the parent fragment as origin. A returned selection
+ * image selector with request code 4104 and the parent fragment as origin; the selector offers the
+ * camera unless the fragment arguments switch it off (on by default). A returned selection
  * reaches this fragment's onActivityResult, which adds the first path to the view.
  */
 package com.youku.planet.postpublish.publish.vote.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,10 +26,26 @@
 public class ImageVoteFragment extends AbstractVoteFragment {
     private static final String TAG = "ImageVoteFragment";
 
+    /**
+     * Argument key deciding whether the image selector offers the camera. Missing means allowed.
+     */
+    public static final String ARG_ALLOW_CAMERA = "allow_camera";
+
     private ImageVoteView mImageVoteView;
 
     /**
-     * Runs when the option view asks for an image; the selector allows the camera.
+     * Creates the fragment with the camera entry of the image selector switched on or off.
+     * {@code new ImageVoteFragment()} keeps the camera on.
+     */
+    public static ImageVoteFragment newInstance(boolean allowCamera) {
+        ImageVoteFragment fragment = new ImageVoteFragment();
+        fragment.setCameraAllowed(allowCamera);
+        return fragment;
+    }
+
+    /**
+     * Runs when the option view asks for an image; the selector allows the camera unless the
+     * arguments switch it off. The flag is read on every call, not when the action is created.
      */
     private Action0 mPickImageAction = new Action0() {
         @Override
@@ -35,12 +53,33 @@
             new NavRequest.NavBuilder()
                     .setPageName("image_selector")
                     .fromFragment(getParentFragment(), 4104)
-                    .addBooleanParameter("camera", true)
+                    .addBooleanParameter("camera", isCameraAllowed())
                     .addNumberParameter("mode", 0)
                     .build()
                     .navigate();
         }
     };
+
+    /**
+     * Switches the camera entry of the image selector. The value is kept in the fragment arguments,
+     * so it survives recreation; when the fragment has no arguments yet, call this before adding it.
+     */
+    public void setCameraAllowed(boolean allowCamera) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+    }
+
+    /**
+     * Returns whether the image selector should offer the camera; true unless switched off.
+     */
+    public boolean isCameraAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_CAMERA, true);
+    }
 
     @Override
     protected void fillVoteItemViewReedit(List<PostVoteOptionModel> voteModels) {
